An operation that arrives without a status currently shows no points amount and no points icon, even when its points value is known. The user sees a loyalty operation with no sign of how much it was worth. Such an operation should show its signed amount and icon in the theme's ordinary title text color, with only the status label missing.

The trailing column should also stop reserving space for parts it does not draw, so that a lone amount, icon or label has no stray gap beside it. A part hidden for a known status stays hidden.

The points value and the status are separate nullable inputs to the trailing column, but the present code lets the second one decide whether the first is visible. In CountWidget the amount text sits behind status?.toDebtColor(count)?.also, and the icon sits behind status?.toStatusIconColor(count)?.also. When status is null, both safe calls short-circuit and neither block runs. The points value is there, yet nothing on screen shows it.

This is worse than a missing decoration. The null branch for count at least writes "Count is null" to the log, whereas a known count with a null status goes through the normal branch and disappears without any trace. The amount is probably the thing a user most wants from an operation in a loyalty history, so an operation that shows everything except its amount is misleading.

Take count = 120f with status = null. Under the present lines the Row is emitted, but it holds only WidthSpacer(2.dp), and HeightSpacer(4.dp) follows it. The result is a few dp of empty space and no number. After the change, the same input draws FormatUtils.formatSigned(120f), then a 2dp gap, then the 16dp points icon, both in AppTheme.colors.titleText. The status label stays absent, because there is no status to take it from.

The color is the only reason the amount depends on the status at all, so a fallback color is the whole cure. I want a neutral one. A color that the status extensions use for a credit or a debit would claim something we do not know about the operation. The theme's titleText is already a color this code passes to Text, and it carries no such meaning. The sign itself still comes from formatSigned, so the direction of the operation is not lost.

The tempting short version is to write status?.toDebtColor(count) ?: AppTheme.colors.titleText, and the same for the icon. I reject it because it merges two different cases. A null status means that nobody has decided how to present the amount. A null color from toDebtColor for a real status is probably a deliberate decision to hide the amount for that status and count. The elvis operator would start showing amounts that are hidden today, so the fallback has to test status == null and leave the other case alone.

I put that decision in one place, a private composable called countColors, which returns a small CountColors value with an amount color and an icon color. Either color may be null, and null means that the part is not drawn. CountWidget then receives a non-null count and the colors, and does nothing but draw. The alternative of branching on status inside the Row would repeat the same question once for the text and once for the icon, and the two answers could drift apart later.

CountColors also answers whether there is anything to draw, through hasVisiblePart. I need that answer before the Row is emitted, for a reason that comes from the spacing. It is a data class so that two equal sets of colors compare as equal when Compose checks the parameters of CountWidget.

The spacing belongs to the same problem, because today the gaps are emitted whether or not their neighbours exist. WidthSpacer(2.dp) is always placed in the Row, so an icon without an amount is pushed 2dp to the side. HeightSpacer(4.dp) is always placed after the Row when count is non-null, so an amount without a label has 4dp of nothing under it. Operations without a status will always be in that second situation, and the extra 4dp could make their amount sit visibly off-center in a cell that centers its content.

Arrangement.spacedBy expresses the intent directly: it puts space between children and nowhere else. The Row uses spacedBy(2.dp) and the Column in StatusField uses spacedBy(4.dp). Both still pack their children from the start and from the top respectively, as Arrangement.Start and Arrangement.Top do now. When amount, icon and label are all present, the gaps are therefore the same 2dp and 4dp as before.

There is one trap in this. An empty Row has no size, but it is still a child of the Column, so spacedBy would put 4dp between it and the label. Take a status for which both color functions return null while toStatusIconRes returns an id. Today the label sits 4dp below the top of the column, because the spacer precedes it. If I emitted the empty Row, that offset would survive. StatusField therefore calls CountWidget only when colors.hasVisiblePart is true, and the label then starts at the top.

Moving the vertical gap into the Column means that the null check on the points value belongs there as well. StatusField becomes the place that decides which parts exist, and CountWidget can take a plain Float. The null branch keeps its log call with the same message, so an operation without points is still logged and still shows just its label, if it has one. With both point and status null, the column stays empty, as it is now.

Not much else has to move. WidthSpacer loses its only use in the Row, so its import goes, and the Compose Color type needs one. The opening comment says that a null status leaves out the amount, the icon and the label, which will no longer be true, so it has to describe the new rule. CountWidget and StatusField are both private, so their changed parameters and behavior cannot break a call from another file.

A caller will notice two visible effects. Operations without a status gain an amount and an icon, which can make the trailing column wider and leave a little less room for the operation name. The trailing column also becomes slightly smaller wherever a part was missing: 2dp narrower when only the icon is drawn, and 4dp shorter when there is an amount but no label. I still have to check that CommonCell does not depend on a minimum size of its trailing content, though that seems unlikely.

A Compose UI test should pin the distinction I care about most. With points of 120f and a null status, the text from formatSigned(120f) must be displayed. With a status for which toDebtColor returns null, that text must still be absent. A third case with null points and a labelled status should find the label and no amount. For the layout, it is enough to check that a label on its own starts at the top of the column, since that is the case where an empty Row would bring the gap back.

@@ -3,8 +3,9 @@
  * one after another, and OperationDetailCell fills a CommonCell for each with an avatar, the
  * operation name, optional operation text and a trailing StatusField. StatusField stacks the
  * signed points amount from CountWidget above a status label. Colors, icon and label come from
- * extension functions on the status, so when status is null the amount, points icon and label are
- * all left out.
+ * extension functions on the status. When status is null only the label is left out: the amount and
+ * the points icon are still drawn, both in the theme's title text color. A part that is left out
+ * takes its spacing with it.
  */
 package operation_history.composition
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,45 +34,56 @@
 import cell.CommonCell
 import ui.theme2.AppTheme
 import uikit.composition.HeightSpacer
-import uikit.composition.WidthSpacer
 import app.history4.toDebtColor
 import app.history4.toStatusColor
 import app.history4.toStatusIconColor
 import app.history4.toStatusIconRes
 import logging.Logger2
 
+// Colors for the two parts of CountWidget. A part whose color is null is not drawn.
+private data class CountColors(val amount: Color?, val icon: Color?) {
+    val hasVisiblePart: Boolean
+        get() = amount != null || icon != null
+}
+
 @Composable
-private fun CountWidget(count: Float?, status: OperationStatusV2?) {
-    // When count is null, the row and its 4dp spacer are skipped and only a log line is written,
-    // so the trailing column shows just the status label.
-    if (count != null) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The amount text appears only when status is non-null and toDebtColor returns a color
-            // for this count, and the icon below likewise depends on toStatusIconColor. Either may
-            // be missing while the 2dp spacer between them stays.
-            status?.toDebtColor(count)?.also { color ->
-                Text(
-                    text = FormatUtils.formatSigned(count),
-                    color = color,
-                    style = AppTheme.typography.body
-                )
-            }
-            WidthSpacer(2.dp)
-            status?.toStatusIconColor(count)?.also { color ->
-                Icon(
-                    painter = painterResource(AppIcons.pointsIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = color
-                )
-            }
+private fun countColors(count: Float, status: OperationStatusV2?): CountColors {
+    // Without a status nothing says how the amount should be presented, so both parts share a
+    // neutral color instead of disappearing.
+    if (status == null) {
+        val neutralColor = AppTheme.colors.titleText
+        return CountColors(amount = neutralColor, icon = neutralColor)
+    }
+    // With a status, a null from either function still hides the part it belongs to.
+    return CountColors(
+        amount = status.toDebtColor(count),
+        icon = status.toStatusIconColor(count)
+    )
+}
+
+@Composable
+private fun CountWidget(count: Float, colors: CountColors) {
+    // spacedBy puts the 2dp only between the amount and the icon, so when one of them is missing
+    // the other has no gap beside it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        colors.amount?.also { color ->
+            Text(
+                text = FormatUtils.formatSigned(count),
+                color = color,
+                style = AppTheme.typography.body
+            )
         }
-        HeightSpacer(4.dp)
-    } else {
-        Logger2.log("Count is null")
+        colors.icon?.also { color ->
+            Icon(
+                painter = painterResource(AppIcons.pointsIcon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color
+            )
+        }
     }
 }
 
@@ -139,10 +152,21 @@
 @Composable
 private fun StatusField(point: Float?, status: OperationStatusV2?) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        // The 4dp gap exists only when both the amount row and the label are there.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        CountWidget(point, status)
+        // When point is null only a log line is written, so the column shows just the label.
+        if (point != null) {
+            val colors = countColors(point, status)
+            // An empty row would still be a child of this column and push the label down by the
+            // gap, so it is not emitted at all.
+            if (colors.hasVisiblePart) {
+                CountWidget(point, colors)
+            }
+        } else {
+            Logger2.log("Count is null")
+        }
         // The label is shown only when toStatusIconRes returns an id, which is read as a string
         // resource and colored by toStatusColor.
         status?.toStatusIconRes()?.also { iconRes: Int ->
